When Android kills the app's process in the background and later restores the screen, an open custom dialog comes back without its button callbacks and its extra view, so it looks usable but can no longer do its job. Such a dialog should close itself on restore. Rotation must keep working as it does now, and dialogs that never had callbacks or an extra view should still be restored.

The listeners, the icon and the extra view reach the dialog as plain fields, and onCreate copies them into dialogViewModel only when savedInstanceState is null. On a configuration change that is enough, because the view model outlives the old fragment instance. When the process dies, however, the view model dies with it, while the framework still recreates the fragment and hands it a non-null savedInstanceState. The copy is skipped, and the new instance's own fields are null anyway, so nothing can bring those values back.

The user then probably sees the title, message and buttons as before, since the texts come from the argument bundle, but pressing the positive button can no longer start the action behind it. That is worse than having no dialog, because it suggests something was done. A listener is a lambda and the extra view is a live View, so neither can go into a Bundle. The dialog therefore cannot repair itself, and closing is the honest outcome. The screen can open a fresh dialog with working callbacks.

To tell the two kinds of recreation apart, I save one boolean in onSaveInstanceState: whether the view model held a listener or an extra view at that moment. If the saved value is true on restore but the view model now holds none of them, the content has been lost. Dismissing on every non-null savedInstanceState would be simpler, but it would also close the dialog on rotation, which works today. Checking only for an empty view model would close purely informational dialogs that never had callbacks, and those restore without harm. I leave the icon out of the check, because a dialog without its icon still says and does the right thing.

Take a dialog with a positive listener whose process is killed. Today savedInstanceState is non-null, the block is skipped, positiveButtonListener in the view model is null, and the dialog stays open. With the change, the saved flag is true and hasCallerContent() returns false, so dismissAllowingStateLoss() runs. If the same dialog is rotated instead, the flag is true but hasCallerContent() is also true, so it stays. A dialog with only a title and message saves false and stays in both cases. State saved without the flag reads as false, because that is the default of getBoolean, so it also behaves as it does now.

The comment on dialogViewModel says that the values survive recreation, which is too broad, so it should name the configuration change and the process death separately. A test should recreate the fragment from saved state with a fresh view model and check that a dialog with a listener goes away, while one without callbacks or an extra view remains. A second test should recreate it with the view model retained and check that the dialog and its listener are still there.

@@ -37,8 +37,9 @@
     var customLayoutView: View? = null
 
     /**
-     * Scoped to this fragment, so the values survive recreation while the new fragment instance's
-     * own fields are null.
+     * Scoped to this fragment, so the values survive a configuration change while the new fragment
+     * instance's own fields are null. They do not survive the death of the process; onCreate then
+     * closes a dialog that depended on them.
      */
     private val dialogViewModel: DialogViewModel by viewModels()
 
@@ -49,6 +50,8 @@
     private var binding: CustomAlertDialogBinding? = null
 
     companion object {
+        private const val STATE_HAS_CALLER_CONTENT = "state_has_caller_content"
+
         fun newInstance(args: Bundle): CustomDialogFragment {
             return CustomDialogFragment().apply { arguments = args }
         }
@@ -62,7 +65,26 @@
             dialogViewModel.negativeButtonListener = negativeButtonListener
             dialogViewModel.dialogIcon = dialogIcon
             dialogViewModel.customLayoutView = customLayoutView
+        } else if (savedInstanceState.getBoolean(STATE_HAS_CALLER_CONTENT) && !hasCallerContent()) {
+            // The process died in between and took the view model's values with it. The buttons
+            // could no longer do what they offer, so the dialog closes instead.
+            dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CALLER_CONTENT, hasCallerContent())
+    }
+
+    /**
+     * True while the view model holds a listener or the extra view, none of which can be saved in a
+     * bundle. The icon does not count, as the dialog still works without it.
+     */
+    private fun hasCallerContent(): Boolean {
+        return dialogViewModel.positiveButtonListener != null ||
+            dialogViewModel.negativeButtonListener != null ||
+            dialogViewModel.customLayoutView != null
     }
 
     override fun onCreateView(
